When account settings from the vocabulary service cannot be converted, the resulting error says nothing about which settings were at fault. An account's response carries its latest settings plus one set per word list type, so one bad set is hard to trace. The failure should identify the account, and the class or word list type where one applies, and keep the original error as its cause. Errors from the remote call itself must arrive unchanged.

Every settings response goes through toSettingData, which turns the response into an entity and then into presentation data. It runs inside the map operator, so an exception thrown there ends the Observable with that bare exception. Nothing in the helper knows which account or set of settings it was given, and the callers, which do know, add nothing. The gap matters most in getVocabBuilderAccountSettings, where one response leads to a conversion of latestSettings and then one for each entry of wordListTypeIdToAccountSettings. All of these share the same helper, so the failures look alike.

I want the description to come from the call site and the wrapping to happen once, in the helper. toSettingData takes a short scope string and rethrows any Exception as an IllegalStateException, with the scope in the message and the original as cause. An error operator on the whole Observable would be the obvious alternative, but it sits too far out: it would also catch failures of the remote call, which callers probably tell apart by type, and it could not say which map entry was being converted. Skipping a bad entry is worse still, because the caller would receive a map that silently lacks a word list type. One unconvertible entry therefore still fails the whole result, as it does now.

Take account 5 with entries for word list types 1 and 2, where converting the second throws. Today the subscriber gets that exception with only its own message, and neither 5 nor 2 is added to it. With the change it gets an IllegalStateException reading "Could not convert vocab builder settings for account 5, word list type 2", and the first exception is its cause. If latestSettings is the one that fails, the scope reads "account 5 (latest)". A request for account 5, class 7 and type 3 names all three numbers. When both map entries are bad, only the first one reached is named, since mapValues stops there.

The exception type seen after a failed conversion does change, as do its message and cause, and those are the only differences a caller can notice. Anyone who inspects the type of a conversion failure has to look at the cause instead; I think that is unlikely, but it is worth a check. I catch Exception and not Throwable, so an Error such as running out of memory is not relabelled as bad settings. The message holds ids only, no setting values. Successful conversions produce the same data and the same map keys, so the existing test code that reads class settings with blockingFirst keeps its result.

Tests should use a store that returns a response with one entry that cannot be converted, and check the message, the type id in it and the cause. A second case should let the store itself fail and assert that the very same exception instance arrives. A third should confirm that a good response with types 1 and 2 still yields exactly those keys. The helper's comment also speaks of three settings methods, while getVocabBuilderAccountSettings alone uses it twice, so I word that more loosely while describing the new failure.

@@ -55,22 +55,29 @@
     /**
      * The response's latestSettings becomes the returned object, and its per-type map is then
      * replaced by the response's wordListTypeIdToAccountSettings, with each value converted the
-     * same way.
+     * same way. A single value that cannot be converted fails the whole result, and the error
+     * names the word list type it belongs to.
      */
     override fun getVocabBuilderAccountSettings(accountId: Long): Observable<VocabBuilderAccountSettingData> =
         cloudVocabBuilderDataStore.getVocabBuilderAccountSettings(accountId).map { response ->
-            response.latestSettings.toSettingData().apply {
+            response.latestSettings.toSettingData("account $accountId (latest)").apply {
                 // mapValues keeps every key, so a response holding types 1 and 2 yields a map with
                 // exactly keys 1 and 2; an empty response map leaves an empty map and overwrites
                 // whatever toSettingData produced.
                 wordListTypeIdToAccountSettings = response.wordListTypeIdToAccountSettings
-                    .mapValues { it.value.toSettingData() }
+                    .mapValues { (typeId, settings) ->
+                        settings.toSettingData("account $accountId, word list type $typeId")
+                    }
             }
         }
 
+    /**
+     * A response that cannot be converted fails with an error naming the account, class and word
+     * list type that were asked for.
+     */
     override fun getVocabBuilderClassAccountSettings(accountId: Long, classId: Long, wordListTypeId: Long): Observable<VocabBuilderAccountSettingData> =
         cloudVocabBuilderDataStore.getVocabBuilderClassAccountSettings(accountId, classId, wordListTypeId)
-            .map { it.toSettingData() }
+            .map { it.toSettingData("account $accountId, class $classId, word list type $wordListTypeId") }
 
     /**
      * Passed straight through, since the store already returns an Observable of Int.
@@ -177,8 +184,14 @@
             .map { it.toMyWordsOverallProgress(accountId).generateWordList() }
 
     /**
-     * Shared by the three settings methods: response to entity, then entity to presentation data.
+     * Shared by the settings methods: response to entity, then entity to presentation data.
+     * A failure in either step is rethrown with the scope in its message, which tells whose
+     * settings were being converted, and with the original exception as its cause.
      */
-    private fun VocabBuilderAccountSettingResponse.toSettingData() =
-        toVocabBuilderAccountSettingEntity().toVocabBuilderAccountSettingData()
+    private fun VocabBuilderAccountSettingResponse.toSettingData(scope: String): VocabBuilderAccountSettingData =
+        try {
+            toVocabBuilderAccountSettingEntity().toVocabBuilderAccountSettingData()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not convert vocab builder settings for $scope", e)
+        }
 }
